The app's shared network status goes stale between probes. Only the periodic reachability probe updates it. When an ordinary POST or GET to the server fails to connect, the status still says the server is reachable. When a request succeeds after a failed probe, the status still says it is unreachable. The screens that read this status, or listen for the enable and disable messages, therefore show the wrong state until the next probe runs.

Real requests should keep the status in step with what they find. Listeners should hear about actual changes, not about every request. A hardware-disabled status set by the app must never be overridden.

Today the reachability code in connectionStatus changes in only two ways. The first is detectDefaultHttpClient, which writes 0 after a 200 reply and 2 after any other status or an IOException. The second is setConnectionStatus, called from outside. postURLContent and getURLContent read the status only to refuse work when it holds CONNECTION_HARDWARE_DISABLE_STATUS. Whatever those requests learn about the server is thrown away. The activity layer reads getConnectionStatus to decide what to show. The one-argument detectDefaultHttpClient sends MESSAGE_NETWORK_ENABLE or MESSAGE_NETWORK_DISABLE through CosaUtility. So the displayed state is only as fresh as the last probe, while the app sends real requests far more often than it probes.

The request paths already single out connection-level failures. The three-argument postURLContent catches ConnectTimeoutException and HttpHostConnectException and turns each into ConnectionFailException. It also catches IllegalArgumentException, but that means a malformed URL, not an unreachable host. getURLContent catches HttpHostConnectException by name and lets a ConnectTimeoutException fall into its catch of Exception. Both methods then check for a 200 status before reading the body. So the information I need exists at points that are already separated in the code: connection refused or timed out on one side, a 200 reply on the other.

I considered re-running detectDefaultHttpClient after a failed request. It would double the network work on an already failing path. It would also replace the static httpClient field that abortHttpPost relies on, while a POST may still be using the old client. Sending the enable or disable message after every request is also wrong. A screen that loads a folder listing would post a stream of identical messages to the UI. Updating the status directly from the request outcome is cheaper, and it only needs care about when to notify.

I will add two private helpers that the request paths call. One records reachability and the other records unreachability. Both go through one synchronized method. That method stores the new value and reports whether it actually changed. Only on a change does the caller send MESSAGE_NETWORK_ENABLE or MESSAGE_NETWORK_DISABLE, using CosaUtility.sendMessage exactly as the one-argument detectDefaultHttpClient already does. The message goes out after the lock is released, so a slow handler never blocks another request thread.

The hardware-disabled value needs special care. The comment on CONNECTION_HARDWARE_DISABLE_STATUS promises that once a caller stores 3, every request throws until setConnectionStatus stores something else. The request methods check this before executing. A caller on another thread could still store 3 while a request is blocked in execute. If that request then got a 200 and wrote 0, the promise would break. So the synchronized method refuses to touch the status when it currently holds 3. For that refusal to be reliable, setConnectionStatus must use the same lock; otherwise the check and the store could interleave with it. I am making setConnectionStatus synchronized. I am also marking the field volatile, so that getConnectionStatus from the UI sees the latest write without locking. Callers see no difference beyond the timing guarantee.

Next, which outcomes count. A 200 reply to a POST or GET marks success, the same rule detectDefaultHttpClient uses. ConnectTimeoutException and HttpHostConnectException mark the host as unreachable. Everything else leaves the status alone. A non-200 reply means the host answered, so marking it unreachable would be false. Marking it reachable would also be wrong, because it might overwrite a CONNECTION_SERVICE_DISABLE_STATUS that the app set for a reason. A socket read timeout or NoHttpResponseException is ambiguous. A request torn down by abortHttpPost probably surfaces as some other IOException, and that must not flip the app to offline either. IllegalArgumentException is a bad URL and says nothing about the network.

detectDefaultHttpClient itself stays as it is. It still writes the status unconditionally and calls its callback on every probe. The timer tasks that call it probably depend on hearing back each time, and its doc comment already describes that contract. The new rules apply only to the two request methods, and the comments on the status field and on CONNECTION_SUCCESS_STATUS must now say that those methods write the value too.

In postURLContent I record reachability right after the non-200 check and before the body is copied. A 200 status line already shows the host answered, so a failure while reading the body should not undo that. In getURLContent the equivalent point is after its non-200 check and before writeTo. The exceptions callers see do not change. postURLContent still throws ConnectionFailException for the same three cases and lets other IOExceptions through. getURLContent gets an explicit catch for ConnectTimeoutException ahead of the catch of Exception. That catch still throws a new ConnectionFailException for url, exactly as the general catch did, and, like that catch, prints nothing.

Example one: a probe has failed and the status is 2. The user then posts and gets a 200. Today the status stays 2 and nothing is sent, so the app keeps showing offline until the next probe succeeds. With the change, the status becomes 0 and one MESSAGE_NETWORK_ENABLE goes out. A second successful post right after finds the status already 0, so it stores nothing and sends nothing.

Example two: the status is 0 and the server goes down. A GET then fails with HttpHostConnectException. Today the caller gets ConnectionFailException and the status stays 0. With the change, the caller gets the same ConnectionFailException, the status becomes 2, and one MESSAGE_NETWORK_DISABLE is sent. If a POST with a connect timeout follows, the status is already 2 and no second message goes out.

Example three: the status is 0 and a POST returns 500. Today the caller gets ConnectionFailException and the status stays 0. With the change the status still stays 0 and nothing is sent, because the host answered.

The remaining edge case is the hardware-disabled value during a request. If setConnectionStatus(3) runs while a GET is blocked, the later 200 or connect failure calls the helper. The helper sees 3 and returns false, so the status stays 3 and no message is sent. The request's own result, body or exception, reaches the caller as before. A request that starts after the 3 is stored still throws NetworkHardwareFailException before doing anything, as today.

A test should pin down several things. Two successive 200 posts from status 2 leave status 0 and produce exactly one enable message. A connect timeout and a refused connection from status 0 each leave status 2, throw ConnectionFailException, and produce one disable message between them when repeated. A 500 reply leaves the status unchanged. A malformed URL leaves it unchanged. A status of 3 stored during a blocked request survives both a 200 and a connect failure. The message checks probably need a seam around CosaUtility.sendMessage, which still has to be checked in the test setup.

@@ -71,12 +71,16 @@
 
     /**
      * Shared reachability code holding one of the four values below. It starts at 0, the success
-     * value, and only detectDefaultHttpClient and setConnectionStatus change it.
-     */
-    private static int connectionStatus = 0;
+     * value. detectDefaultHttpClient and setConnectionStatus change it, and so do the outcomes of
+     * requests sent by postURLContent and getURLContent. It is volatile because request threads,
+     * timer tasks and the UI all read and write it.
+     */
+    private static volatile int connectionStatus = 0;
     /**
      * detectDefaultHttpClient writes 0 after a 200 reply and 2 after any other status or an
-     * IOException.
+     * IOException. A request through postURLContent or getURLContent writes 0 after a 200 reply
+     * and 2 when the connection times out or the host refuses it; any other outcome of such a
+     * request leaves the value as it is.
      */
     public static int CONNECTION_SUCCESS_STATUS = 0;
     public static int CONNECTION_SERVICE_DISABLE_STATUS = 1;
@@ -84,7 +88,8 @@
     /**
      * No method here sets 3. Once a caller stores it through setConnectionStatus,
      * detectDefaultHttpClient, postURLContent and getURLContent all throw
-     * NetworkHardwareFailException until setConnectionStatus stores another value.
+     * NetworkHardwareFailException until setConnectionStatus stores another value. The outcome of
+     * a request that was already running when 3 was stored never replaces it.
      */
     public static int CONNECTION_HARDWARE_DISABLE_STATUS = 3;
     // for abort
@@ -143,8 +148,49 @@
         return connectionStatus;
     }
 
-    public static void setConnectionStatus(int status) {
+    /**
+     * Synchronized so that a request outcome recorded on another thread cannot interleave with
+     * this store, in particular with a caller storing the hardware-disabled value.
+     */
+    public static synchronized void setConnectionStatus(int status) {
         connectionStatus = status;
+    }
+
+    /**
+     * Records that a request from postURLContent or getURLContent got a 200 reply. The status
+     * becomes the success value, and MESSAGE_NETWORK_ENABLE is sent through CosaUtility only when
+     * the status held something else before, so a run of successful requests sends one message.
+     */
+    private static void recordRequestReachable() {
+        if (updateStatusFromRequest(CONNECTION_SUCCESS_STATUS)) {
+            CosaUtility.sendMessage(CosaUtility.MESSAGE_NETWORK_ENABLE);
+        }
+    }
+
+    /**
+     * Records that a request from postURLContent or getURLContent could not connect. The status
+     * becomes the can-not-reach value, and MESSAGE_NETWORK_DISABLE is sent through CosaUtility
+     * only when the status held something else before.
+     */
+    private static void recordRequestUnreachable() {
+        if (updateStatusFromRequest(CONNECTION_CAN_NOT_REACH_STATUS)) {
+            CosaUtility.sendMessage(CosaUtility.MESSAGE_NETWORK_DISABLE);
+        }
+    }
+
+    /**
+     * Stores status and returns true when it differs from the current value. When the current
+     * value is the hardware-disabled status nothing is stored and false is returned, because only
+     * setConnectionStatus may clear that value. The message is sent by the caller after the lock
+     * is released.
+     */
+    private static synchronized boolean updateStatusFromRequest(int status) {
+        if (connectionStatus == CONNECTION_HARDWARE_DISABLE_STATUS
+                || connectionStatus == status) {
+            return false;
+        }
+        connectionStatus = status;
+        return true;
     }
 
     /**
@@ -467,7 +513,9 @@
     /**
      * Posts to url with the given client and returns the whole reply body as UTF-8 text. A null
      * json sends no entity. A non-null json is sent as UTF-8 with Content-Type
-     * application/json;charset=UTF-8.
+     * application/json;charset=UTF-8. A 200 reply marks the server reachable and a connect
+     * timeout or refused connection marks it unreachable in the shared status; listeners are told
+     * only when the status changes.
      */
     public static String postURLContent(String url, JSONObject json,
             HttpClient httpClient) throws NoHttpResponseException,
@@ -502,17 +550,20 @@
 
         // Only connect timeouts, unreachable hosts and IllegalArgumentException become
         // ConnectionFailException here. Other IOExceptions, such as a socket read timeout, reach
-        // the caller unchanged.
+        // the caller unchanged. Only the two connection failures mark the server unreachable; a
+        // bad URL or an ambiguous IOException, such as one from an abort, leaves the status alone.
         try {
             response = httpClient.execute(httpPost);
         } catch (ConnectTimeoutException cte) {
             cte.printStackTrace();
+            recordRequestUnreachable();
             throw new ConnectionFailException(url);
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
             throw new ConnectionFailException(url);
         } catch (HttpHostConnectException cte) {
             cte.printStackTrace();
+            recordRequestUnreachable();
             throw new ConnectionFailException(url);
         }
 
@@ -526,7 +577,8 @@
                             + response.getAllHeaders()[i]);
         }
         // Any status other than 200 counts as failure, including other 2xx codes such as 204, and
-        // the body is then not read.
+        // the body is then not read. The shared status is not touched in that case, because the
+        // host did answer.
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             LogUtility.debug("NetworkUtility", "postURLContent", "result:"
                     + "response code"
@@ -536,6 +588,10 @@
             throw e;
         }
 
+        // A 200 status line already shows the host answered, so this is recorded before the body
+        // is read and a later read failure does not undo it.
+        recordRequestReachable();
+
         // Copies the stream in 1024-byte chunks into a growing buffer. A 2500-byte body is
         // appended as 1024, 1024 and 452 bytes when each read fills the array, and the next read
         // returns -1.
@@ -566,7 +622,9 @@
     /**
      * Returns the body of a GET as UTF-8 text. Every exception raised inside the try is replaced
      * by a new ConnectionFailException for url, including the non-200 one thrown inside. Callers
-     * therefore see only ConnectionFailException or NetworkHardwareFailException.
+     * therefore see only ConnectionFailException or NetworkHardwareFailException. A 200 reply
+     * marks the server reachable and a connect timeout or refused connection marks it unreachable
+     * in the shared status; listeners are told only when the status changes.
      */
     public static String getURLContent(String url, int connectionTimeout,
             int soTimeout) throws ConnectionFailException, IOException,
@@ -600,6 +658,8 @@
                     throw e;
                 }
 
+                recordRequestReachable();
+
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 // writeTo copies the whole entity into memory, so the full body is held as bytes
                 // before it becomes a String.
@@ -613,8 +673,13 @@
         } catch (IllegalArgumentException e) {
             ConnectionFailException cfe = new ConnectionFailException(url);
             throw cfe;
+        } catch (ConnectTimeoutException cte) {
+            recordRequestUnreachable();
+            ConnectionFailException cfe = new ConnectionFailException(url);
+            throw cfe;
         } catch (HttpHostConnectException hhce) {
             hhce.printStackTrace();
+            recordRequestUnreachable();
             ConnectionFailException cfe = new ConnectionFailException(url);
             throw cfe;
         } catch (Exception e) {
